The grid export reads the session column string under Constants.COL again and again: once to choose the column model, and again inside each header and row writer for CSV and Excel, to guess what kind of list it was handed. If that key changes during an export, the writers cast the column list to the wrong type and fail. A bad column model, such as a JSON column with a non-boolean hide or no display, only fails once the output file already exists, so an empty file is left behind. The export should settle the visible columns once, and a broken column model should fail before any file is made.

Both public methods pick a column model up front. When the session has a column string under Constants.COL, they parse it with createColModel into a List of HashMaps holding strings. Otherwise they take ctsgrid.getJSONArray("colModel"). They store the result in an untyped `final Object c`. Everything after that (writeCol and writeRows inside the CSV callback, and writeExcelHead and writeExcelRows for Excel) gets c as a raw List. Each writer then calls `UserSession.get(Constants.COL)` again to decide whether c holds Maps or is a JSONArray it can cast with `(JSONArray) c`.

The header comment of the class already admits the weakness: the key "must not change between the two reads". Nothing enforces that. Say the key is set when c is chosen, so c is an ArrayList of HashMaps, and it is cleared before the writers run, perhaps by another request on the same session. Then the else branch runs `(JSONArray) c` on an ArrayList and throws ClassCastException halfway through an export. The reverse case casts JSONObject elements to Map. The visible-column rule is also written out four times, twice per format, with the hide semantics spread across those copies. The session form needs the exact string "false" and the JSON form goes through getBoolean. Keeping four copies in step is where drift would creep in.

Timing is a second, quieter problem. Each column is checked for hide and display only inside the writers, and the writers run after `outfile.createNewFile()`. In the Excel case they also run after the ExcelWriter is opened. Take a JSON column model such as [{display:"Name", hide:"maybe"}]. getBoolean throws a JSONException there, but the file already exists, and for Excel the finally block closes the writer over it. The temp directory keeps an orphan file that no response points to. A column without display fails the same way in getString.

My plan is to reduce the column model, once and in one place, to what the writers actually need: an ordered list of the visible columns, each with its position in the model and its title. A small private static nested class VisibleColumn holds the int index and the String display. A private static visibleColumns(JSONObject ctsgrid) reads the session key exactly once into a local. It keeps the current choice between createColModel and the grid's colModel, applies the same hide rule each branch uses today, and returns the list. Both public methods call it where `final Object c` was computed. That is before the output path is read and before any file is created.

The writers then become plain loops over that list. The CSV header is the display of each entry. The CSV row and the Excel row take `ja.get(column.index)` for each entry, in list order. The Excel header puts entry i at (row, col + i). None of them touches the session any more or casts the column model. The four copies of the hide logic collapse into the two branches of visibleColumns, with the comments about "false" and getBoolean moved alongside.

I also considered a smaller fix: read the key once and pass a boolean flag down to the four writers. That removes the race but keeps four copies of the visibility rule, and writers that still cast an Object to one of two shapes. The checks would also still run after the file exists. Normalising to visible columns removes the shape question entirely, which is why I prefer it. I keep the raw List and cast style the file already uses rather than bringing in generics for just this part.

The behaviour for well-formed input has to stay exactly as it is. In the session branch the hide test stays `StringUtils.isNull(m.get("hide")) || "false".equals(m.get("hide"))`, so "FALSE" or "0" still hides a column. The title is `(String) m.get("display")`. createColModel stores only strings, so that cast matches what the Excel header already did. The CSV header used the uncast Object, which is the same value. A session column without display still gives a null title, as before. In the JSON branch the test stays `StringUtils.isNull(o.get("hide")) || !o.getBoolean("hide")` and the title stays `o.getString("display")`. The index stored is the position in the full model, so the mapping from a visible column to the row's cell array is unchanged.

Here is a worked example with colModel [{display:"Name"}, {display:"Id", hide:true}, {display:"Age", hide:false}] and one row with cell ["Ann","7","30"]. Today writeCol emits Name,Age, writeRows collects the indexes [0,2] and emits Ann,30, and Excel places Name at (0,0), Age at (0,1), Ann at (1,0) and 30 at (1,1). Under the new lines visibleColumns returns (0,"Name") and (2,"Age"). The CSV lines are the same two, and the Excel cells land on the same coordinates because the header loop uses col + i and the rows use col + j over the same packed list.

Now a session string "display=Name&hide=false, display=Id&hide=true" on a grid whose rows have two cells. Today this gives header Name and each row's first cell, as long as the key stays put between reads. Under the new lines the result is the same, and the key is read once, so a change during the export can no longer steer a writer into the wrong cast.

Some things do change, and only for malformed models. A JSON column whose hide is not a boolean, or which has no display, now throws from visibleColumns before createNewFile. Today the CSV export fails inside SimpleWriter.write after the file exists, and the Excel export fails after ExcelWriter has been opened. In both cases the response is still not rewritten, so for the caller the difference is only that no stray file remains. The exception also comes straight from the JSON library instead of from inside the CSV writer callback, which probably wraps or passes it on in its own way. A failing getJSONArray("colModel") already happens before the file, as now.

Several points in the surrounding code still need care. The `StringUtils.isNotNull(c)` guard becomes a check on the returned list. That list is never null, which matches today, where c is either a new ArrayList or a JSONArray that getJSONArray would have thrown on rather than return null. The unused `List out` in writeExcelRows goes away. The javadoc on writeExcelHead speaks of col advancing only for visible columns, and the one on writeExcelRows speaks of a "visible-index rule". Both need rewording, because the list now holds only visible columns. The class header comment about the two reads has to say the key is now read once.

The anonymous WriterCallback captures the new `final List columns` instead of c. Its private writeCol and writeRows take that list as a parameter, just as they took c. The nested class's private fields and constructor are reachable from the anonymous class and from the static helpers, since they all sit inside the same outer class.

For tests, the existing ones cover the JSON colModel for both formats and the non-success passthrough with assertSame, and those expectations stay unchanged. New cases should cover a session column string that hides a middle column and check both the CSV lines and the Excel cells. They should also check that a JSON colModel with hide set to a non-boolean string throws, and that no new .csv or .xls file appears in the output directory afterwards.

@@ -5,8 +5,10 @@
  * the session's output path, write a header of visible column titles and then each row's visible
  * cells, and swap values.ctsGridResult for values.url. The column model comes from a comma and
  * ampersand string stored in the session under Constants.COL when one is set, and otherwise from
- * the grid's own colModel array. The helpers read that session key again to decide how to read c,
- * so it must not change between the two reads.
+ * the grid's own colModel array. That session key is read once per export, and the chosen model
+ * is reduced at once to its visible columns, each with its position and title. The header and the
+ * rows of both formats follow that one list, and a malformed column model fails before any file
+ * is created.
  */
 package com.valdezo.akframe.util;
 
@@ -54,17 +56,10 @@
             if (Constants.AKFAJAX_RESULT_SUCCESS.equals(jo.get("akfAjaxResult"))) {
                 JSONObject ctsgrid = jo.getJSONObject("values").getJSONObject("ctsGridResult");
                 if (StringUtils.isNotNull(ctsgrid) && !ctsgrid.isNullObject()) {
-                    final Object c;
-                    // With a session column string, the columns are a List of Maps holding string
-                    // values from createColModel. Otherwise they are the grid's colModel
-                    // JSONArray, which also implements List, so the later (List) casts accept
-                    // both.
-                    if(StringUtils.isNotNull(UserSession.get(Constants.COL))){
-                    	c = createColModel((String) UserSession.get(Constants.COL));
-                    }else{
-                    	c = ctsgrid.getJSONArray("colModel");
-                    }
-                    if (StringUtils.isNotNull(c)) {
+                    // The session column string, when set, wins over the grid's own colModel.
+                    // Either one is reduced here, once, to the visible columns in model order.
+                    final List columns = visibleColumns(ctsgrid);
+                    if (StringUtils.isNotNull(columns)) {
                         String filepath = (String) UserSession.get(Constants.OUT_PATH);
                         // A random UUID name keeps separate exports from colliding in the shared
                         // temporary directory.
@@ -89,72 +84,33 @@
                         SimpleWriter.write(outfile, new WriterCallback() {
                             @Override
                             public void withWriter(SimpleWriter writer) throws Exception {
-                                writeCol(writer, (List) c);
-                                writeRows(writer, (List) c, rows);
+                                writeCol(writer, columns);
+                                writeRows(writer, columns, rows);
                             }
-                            private void writeRows(SimpleWriter writer, List c, JSONArray rows) throws Exception{
-                                List temp = new ArrayList();
-                            	// temp collects the indexes of visible columns. In the session
-                            	// case a column is visible when hide is absent or exactly the
-                            	// string "false", so a value of "FALSE" or "0" hides it.
-                            	if(StringUtils.isNotNull(UserSession.get(Constants.COL))){
-                            		for (int i = 0; i < c.size(); i++) {
-                                		Map m = (Map) c.get(i);
-                                		if (StringUtils.isNull(m.get("hide")) || "false".equals(m.get("hide"))) {
-                                			temp.add(i);
-                                			
-                                		}
-                                	}
-                            	}else{
-                            		JSONArray c2 = (JSONArray) c;
-                            		for (int i = 0; i < c2.size(); i++) {
-                                		JSONObject o = c2.getJSONObject(i);
-                                		// In the JSON case hide is read as a boolean through
-                                		// getBoolean.
-                                		if (StringUtils.isNull(o.get("hide")) || !o.getBoolean("hide")) {
-                                			temp.add(i);
-                                			
-                                		}
-                                	}
-                                } 
+                            private void writeRows(SimpleWriter writer, List columns, JSONArray rows) throws Exception{
                             	for (int i = 0; i < rows.size(); i++) {
             						List out = new ArrayList();
             						JSONObject ob = rows.getJSONObject(i);
             						JSONArray ja = ob.getJSONArray("cell");
-            						for (int j = 0; j < temp.size(); j++) {
+            						for (int j = 0; j < columns.size(); j++) {
             							// A visible column's position in the column model is used
             							// directly as an index into the row's cell array, so
             							// column order must match cell order; with columns A, B
             							// (hidden), C, a row [1,2,3] is written as 1,3.
-            							int index = (Integer) temp.get(j);
-            							out.add(StringUtils.null2Str(ja.get(index)));
+            							VisibleColumn column = (VisibleColumn) columns.get(j);
+            							out.add(StringUtils.null2Str(ja.get(column.index)));
             						}
             						writer.append(out.toArray());
             					}
                             }
-                            private void writeCol(SimpleWriter writer, List c) throws Exception {
-                            	if(StringUtils.isNotNull(UserSession.get(Constants.COL))){
-                            		List temp = new ArrayList();
-                            		for (int i = 0; i < c.size(); i++) {
-                                		Map m = (Map) c.get(i);
-                                		if (StringUtils.isNull(m.get("hide")) || "false".equals(m.get("hide"))) {
-                                			// Header text is each visible column's display value,
-                                			// in column-model order.
-                                			temp.add(m.get("display"));
-                                		}
-                                	}
-                                	writer.append(temp.toArray());
-                            	}else{
-                            		JSONArray c2 = (JSONArray) c;
-                            		List temp = new ArrayList();
-                                	 for (int i = 0; i < c2.size(); i++) {
-                                 		JSONObject o = c2.getJSONObject(i);
-                                 		if (StringUtils.isNull(o.get("hide")) || !o.getBoolean("hide")) {
-                                 			temp.add(o.getString("display"));
-                                 		}
-                                 	}
-                                 	writer.append(temp.toArray());
-                                }
+                            private void writeCol(SimpleWriter writer, List columns) throws Exception {
+                            	// Header text is each visible column's display value, in
+                            	// column-model order.
+                            	List temp = new ArrayList();
+                            	for (int i = 0; i < columns.size(); i++) {
+                            		temp.add(((VisibleColumn) columns.get(i)).display);
+                            	}
+                            	writer.append(temp.toArray());
                             }
                         });
                         // The grid data is replaced by a url entry made of the directory part, a
@@ -185,13 +141,8 @@
             if (Constants.AKFAJAX_RESULT_SUCCESS.equals(jo.get("akfAjaxResult"))) {
                 JSONObject ctsgrid = jo.getJSONObject("values").getJSONObject("ctsGridResult");
                 if (StringUtils.isNotNull(ctsgrid) && !ctsgrid.isNullObject()) {
-                    final Object c;
-                    if(StringUtils.isNotNull(UserSession.get(Constants.COL))){
-                    	c = createColModel((String) UserSession.get(Constants.COL));
-                    }else{
-                    	c = ctsgrid.getJSONArray("colModel");
-                    }
-                    if (StringUtils.isNotNull(c)) {
+                    final List columns = visibleColumns(ctsgrid);
+                    if (StringUtils.isNotNull(columns)) {
                         String filepath = (String) UserSession.get(Constants.OUT_PATH);
                         String fileName = UUID.randomUUID().toString()+".xls";
                         // 临时文件目录
@@ -211,8 +162,8 @@
                             excelWriter.CreateSheet("export1",0);
                             // The header goes on row 0 from column 0 and data rows start at row 1,
                             // so data row i lands on sheet row i + 1.
-                            writeExcelHead(excelWriter,(List) c,0,0);
-                            writeExcelRows(excelWriter,(List) c,rows,1,0);
+                            writeExcelHead(excelWriter,columns,0,0);
+                            writeExcelRows(excelWriter,columns,rows,1,0);
                         } finally {
                             // The writer is closed on an exception too.
                             excelWriter.close();
@@ -228,66 +179,77 @@
     }
 
     /**
-     * col advances only for visible columns, so hidden ones leave no gap; with columns A, B
+     * The list holds only visible columns, so hidden ones leave no gap; with columns A, B
      * (hidden), C at row 0, A goes to cell (0,0) and C to (0,1).
      */
-    private static void writeExcelHead(ExcelWriter ew, List c,int row, int col) {
-    	if(StringUtils.isNotNull(UserSession.get(Constants.COL))){
-    		for (int i = 0; i < c.size(); i++) {
-        		Map m = (Map) c.get(i);
-        		if (StringUtils.isNull(m.get("hide")) || "false".equals(m.get("hide"))) {
-        			
-        			ew.addStringCell(row, col, (String)m.get("display"));
-        			col++;
-        		}
-        	}
-    	}else{
-    		JSONArray c2 = (JSONArray) c;
-    		for (int i = 0; i < c2.size(); i++) {
-        		JSONObject o = c2.getJSONObject(i);
-        		if (StringUtils.isNull(o.get("hide")) || !o.getBoolean("hide")) {
-        			ew.addStringCell(row, col,o.getString("display"));
-        			col++;
-        		}
-        	}
-        } 
+    private static void writeExcelHead(ExcelWriter ew, List columns,int row, int col) {
+    	for (int i = 0; i < columns.size(); i++) {
+    		ew.addStringCell(row, col + i, ((VisibleColumn) columns.get(i)).display);
+    	}
     }
     
     /**
-     * Uses the same visible-index rule as the CSV path. Cell j of data row i goes to sheet
+     * Uses the same visible columns as the CSV path. Cell j of data row i goes to sheet
      * position (row + i, col + j), so output columns stay packed even when source columns are
      * skipped.
      */
-    private static void writeExcelRows(ExcelWriter ew, List c,JSONArray rows, int row, int col){
-    	List temp = new ArrayList();
-    	if(StringUtils.isNotNull(UserSession.get(Constants.COL))){
-    		for (int i = 0; i < c.size(); i++) {
-        		Map m = (Map) c.get(i);
-        		if (StringUtils.isNull(m.get("hide")) || "false".equals(m.get("hide"))) {
-        			temp.add(i);
-        			
-        		}
-        	}
-    	}else{
-    		JSONArray c2 = (JSONArray) c;
-    		for (int i = 0; i < c2.size(); i++) {
-        		JSONObject o = c2.getJSONObject(i);
-        		if (StringUtils.isNull(o.get("hide")) || !o.getBoolean("hide")) {
-        			temp.add(i);
-        			
-        		}
-        	}
-        } 
+    private static void writeExcelRows(ExcelWriter ew, List columns,JSONArray rows, int row, int col){
     	for (int i = 0; i < rows.size(); i++) {
-			List out = new ArrayList();
 			JSONObject ob = rows.getJSONObject(i);
 			JSONArray ja = ob.getJSONArray("cell");
-			for (int j = 0; j < temp.size(); j++) {
-				int index = (Integer) temp.get(j);
-				ew.addStringCell(row+i, col+j, StringUtils.null2Str(ja.get(index)));
+			for (int j = 0; j < columns.size(); j++) {
+				VisibleColumn column = (VisibleColumn) columns.get(j);
+				ew.addStringCell(row+i, col+j, StringUtils.null2Str(ja.get(column.index)));
 			}
 		}
-       
+    }
+
+    /**
+     * One visible column: its position in the column model, which is also its position in each
+     * row's cell array, and its header title.
+     */
+    private static final class VisibleColumn {
+        private final int index;
+        private final String display;
+
+        private VisibleColumn(int index, String display) {
+            this.index = index;
+            this.display = display;
+        }
+    }
+
+    /**
+     * 取得Grid中的可见列。
+     * 
+     * @param ctsgrid Grid格式JSON中的ctsGridResult。
+     * @return 可见列列表，按colModel顺序排列。
+     */
+    private static List visibleColumns(JSONObject ctsgrid) {
+        // The session key is read exactly once, so the model cannot switch shape mid-export, and
+        // every hide or display problem surfaces here, before any output file exists.
+        List visible = new ArrayList();
+        Object sessionCol = UserSession.get(Constants.COL);
+        if (StringUtils.isNotNull(sessionCol)) {
+            // In the session case a column is visible when hide is absent or exactly the
+            // string "false", so a value of "FALSE" or "0" hides it.
+            List c = createColModel((String) sessionCol);
+            for (int i = 0; i < c.size(); i++) {
+                Map m = (Map) c.get(i);
+                if (StringUtils.isNull(m.get("hide")) || "false".equals(m.get("hide"))) {
+                    visible.add(new VisibleColumn(i, (String) m.get("display")));
+                }
+            }
+        } else {
+            // In the JSON case hide is read as a boolean through getBoolean.
+            JSONArray c = ctsgrid.getJSONArray("colModel");
+            for (int i = 0; i < c.size(); i++) {
+                JSONObject o = c.getJSONObject(i);
+                if (StringUtils.isNull(o.get("hide")) || !o.getBoolean("hide")) {
+                    visible.add(new VisibleColumn(i, o.getString("display")));
+                }
+            }
+        }
+        return visible;
     }
 
     /**
